Two numeric store fields are read badly. A distance of 1.8 is cut down to 1, which misstates how far a store is. A missing rating comes through as NaN, which breaks the rating display. Distances should round to the nearest whole number, and a store with no rating should score 0.

Each store object is read field by field. Distance goes through optInt, so any fractional value is truncated toward zero. A store 1.8 away is stored as 1, and one 0.9 away becomes 0, as if it were next door. The rating comes from optDouble("star") cast to float. When "star" is absent or not numeric, optDouble returns NaN and the cast keeps it. ProductStore then holds a NaN score, which a rating bar or formatted label cannot show sensibly. The comments in the loop already point out both behaviours, so neither is new.

For the rating, the fix is to give optDouble a fallback of 0. A missing or unreadable star then becomes 0.0f, and a real value passes through unchanged. I considered sanitising the coordinates the same way. I am leaving them alone because NaN is a fair "unknown" there, and 0,0 is a real place that would put the store in the wrong spot on a map. For distance, setmDistance is probably int-based, so I keep the int and round instead of truncating. optInt cannot do that, so I read the value as a double in a small private helper. The helper returns 0 for NaN or infinite values, which keeps today's result for a missing distance, because optInt also gave 0. Otherwise it returns floor(value + 0.5) cast to int. I avoid casting Math.round's long to int, because that cast wraps around for huge values, while casting a double to int clamps.

Examples: {"distance":1.8} gives 1 today and 2 afterwards. {"distance":2.4} stays 2. A store without "star" scores NaN today and 0.0 afterwards. A store without "distance" stays 0. Price and totalComment keep optInt, since they are counts or whole amounts and are outside this fix. Responses with a non-zero code still yield an empty list, so the code 1 test case is unaffected.

A test should check that 1.8 becomes 2, that 0.4 becomes 0, that a missing star scores 0, and that an explicit star of 4.5 stays 4.5. The loop comments about truncation and NaN need rewording so they match the new behaviour.

@@ -58,14 +58,14 @@
                             ps.setmId(mJsonObject.optInt("id"));
                             ps.setmName(mJsonObject.optString("name"));
                             ps.setmAddr(mJsonObject.optString("location"));
-                            // optInt truncates a fractional number, so a distance of 1.8 is stored
-                            // as 1.
-                            ps.setmDistance(mJsonObject.optInt("distance"));
+                            // Rounded to the nearest whole number, so a distance of 1.8 is stored
+                            // as 2.
+                            ps.setmDistance(roundedInt(mJsonObject, "distance"));
                             ps.setPrice(mJsonObject.optInt("price"));
                             ps.setmEvaNum(mJsonObject.optInt("totalComment"));
-                            // Missing "star" gives NaN from optDouble, which stays NaN after the
-                            // cast. Missing coordinates below are likewise NaN.
-                            ps.setmScore((float) mJsonObject.optDouble("star"));
+                            // Missing or non-numeric "star" scores 0. Missing coordinates below
+                            // are left as NaN.
+                            ps.setmScore((float) mJsonObject.optDouble("star", 0));
                             ps.setmPhone(mJsonObject.optString("mobile"));
                             ps.setmLat(mJsonObject.optDouble("latitude"));
                             ps.setmLng(mJsonObject.optDouble("longitude"));
@@ -100,4 +100,17 @@
 		return mObject;
 	}
 
+	/**
+	 * Reads a number and rounds it to the nearest int; missing or non-numeric values give 0.
+	 */
+	private static int roundedInt(JSONObject json, String key)
+	{
+		double value = json.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		return (int) Math.floor(value + 0.5);
+	}
+
 }
